The segmented tab control gives no sign that it has noticed a finger. Nothing on it changes until the finger lifts, so a user cannot see which segment a touch has landed on, or that sliding away has abandoned the tap. Please make the touched segment visibly react for as long as lifting the finger there would count as a tap, and return to normal otherwise. The already selected tab should react too, since tapping it is also reported. Which taps count, what the listener receives and how the control looks when untouched must stay the same.

The touch handler treats only two moments of a gesture. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it works out the index and acts on it. Neither a move nor a cancel has a branch, and the down branch asks for no redraw. From the user's side the control is therefore inert until the finger leaves the glass.

That matters more here than on a single button, because one view holds several targets side by side. A finger near a border can land on either neighbour, and the user only learns which one after the tab has already changed. The slop rule is just as silent: a finger that has drifted too far picks nothing, and nothing says so.

The decision I need to show already exists, but it sits inside the ACTION_UP branch: the slop comparison, the check for titles and a positive inner width, and the mapping from x to an index. If I wrote a second, similar rule for the feedback, the two could disagree, and a tint that promises a tap which never comes is worse than no tint. So I want one private function, tapTarget, which answers what lifting at this event would choose, with NO_TAB for nothing.

With that in place, the down and move branches both store tapTarget(event) in a pressedTab property, and the up branch asks the same function before it calls performClick. The comparisons keep their meaning when turned around: today a tap needs both distances below touchSlop, so the function returns NO_TAB when either is at or above it. Likewise inner > 0 and titles.isNotEmpty() become early returns for inner <= 0 and an empty array.

Take three titles, no padding, a width of 300 px and currentTab 0, with a touch at x = 250. Today the down event only records the position, and the screen stays as it was. On release at the same point, 250 * 3 / 300 is 2.5, which truncates to 2, and the tab changes. With the new code the down event already computes that 2, pressedTab becomes 2 and the third segment is tinted. The release still selects 2 and still calls onTabSelect(2).

Now suppose touchSlop is 16 and the finger slides from 250 to 230. The distance is 20, so pressedTab falls back to NO_TAB and the tint goes. If the finger returns to 245, the distance is 5, the index is 2 again and the tint comes back. That may look fussy, but it is honest: the present release check looks only at where the finger ends, so a lift at 245 selects the third tab today as well. Cancelling the press for good after the first excursion would be a different tap rule, and I do not want to change that.

Crossing a border inside the slop follows from the same choice. With the same sizes, a touch at 205 maps to 2, and moving to 195 gives 585 / 300, which truncates to 1. The distance is only 10, so the tint moves to the second segment, and that is exactly the segment a release would pick, both now and afterwards. A tint fixed at the down position would be wrong here.

The platform's own pressed flag with a state list is the obvious alternative. It describes the view as a whole, though, and this view paints its segments itself, so I would still need the index. The handler also never passes touch events to the superclass, so nothing there would maintain that flag. A small index of my own is the shorter path.

For the look, the two cases need different treatment. A segment that is not current has an accent-coloured title on no fill, so a pale translucent wash keeps the title readable. The current segment is already filled and its title is white, so a wash of the same colour would hardly show; a darker fill does. I want that second case covered because a tap on the current tab is not a dead one: the handler reports it through onTabReselect.

In onDraw the fill is made by moving rect's left and right sides onto the current segment. Two fills would repeat that, so the side-moving goes into a fillSegment helper that takes the index and the colour. It depends on the outline's left edge being saved beforehand, which the local left already does. The helper only touches the horizontal sides, so half of rect's height is still the radius the outline uses. When pressedTab is NO_TAB, only the current segment is filled, in ACCENT, as it is now.

Redraws deserve some care, since move events arrive in quick succession while a finger rests. The pressedTab setter returns early when the value has not changed, so a steady finger causes one invalidate rather than one for every event. The currentTab setter can stay as it is.

There are two ways a press could outlive its gesture. The first is ACTION_CANCEL, which arrives when a parent such as a scrolling container takes the gesture over; without a branch for it the tint would stay stuck, so it resets pressedTab. The second is setTabData being called while a finger is down. A held index of 2 means nothing once there are two titles, and the wash would be painted beyond the outline. Clearing it there is enough, because the next move event computes it afresh from the new titles.

On release I clear pressedTab before anything is reported, so a listener that swaps the tabs or does slow work cannot leave the tint behind. A very quick tap may be over before a frame shows the tint, which is acceptable, as the fill then moves or the reselect is handled at once. I also do not delay the tint inside scrolling parents; a short flash at the start of a scroll is a fair price for avoiding a timer. The home screen's fragment finds this view by id and sets it up, and it needs no change, as everything new is private.

A test should send synthetic events to a laid-out view. It should pin that a down and up on another segment gives exactly one onTabSelect, that the same on the current one gives onTabReselect, that a release beyond the slop gives neither, and that a cancel reports nothing. Drawing into a bitmap can cover the rest: a pixel inside the held segment, away from its title, differs after the down event and matches the untouched picture again after a cancel, and also after a move past the slop.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal tabs inside one rounded outline and turns taps into tab changes. titles,
- * currentTab and paint are shared between the methods. setTabData stores a copy of the titles and
- * re-clamps currentTab; onMeasure sizes every segment to the widest title; onDraw draws the
- * outline, the filled current segment and then the titles. onTouchEvent maps a tap's x to an
- * index, then either reports a reselect or updates currentTab before telling the listener.
+ * currentTab, pressedTab and paint are shared between the methods. setTabData stores a copy of the
+ * titles, drops any press and re-clamps currentTab; onMeasure sizes every segment to the widest
+ * title; onDraw draws the outline, the tint of a held segment, the filled current segment and then
+ * the titles. tapTarget maps a touch to the index a tap there would pick. onTouchEvent keeps
+ * pressedTab on that index while the finger is down; when it lifts, it either reports a reselect or
+ * updates currentTab before telling the listener.
  */
 package com.solravio.module.dictation.common.view
 
@@ -24,6 +26,8 @@
  * A segmented control drawn on a canvas: a pill-shaped outline split into equal segments, one per
  * title given to [setTabData], with the current tab filled. Tapping a segment makes it current
  * and reports it to the [OnTabSelectListener] (onTabReselect when it already was current).
+ * While a finger is down, the segment that lifting it would pick is tinted; the tint goes when the
+ * finger strays too far for a tap.
  * Setting [currentTab] in code moves the highlight without telling the listener.
  */
 class SegmentTabLayout : View {
@@ -46,6 +50,15 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** The index of the tab that lifting the finger now would pick, or [NO_TAB]. */
+    private var pressedTab: Int = NO_TAB
+        set(value) {
+            // A resting finger sends many move events; only a real change needs a redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /** The index of the highlighted tab, kept within the tabs that exist. */
     var currentTab: Int = 0
         set(value) {
@@ -59,6 +72,9 @@
         // A copy keeps later changes to the caller's array from altering the tabs without a new
         // measure.
         this.titles = titles.copyOf()
+        // A press held on the old tabs may point past the new ones; the next move event sets it
+        // again.
+        pressedTab = NO_TAB
         // Assigning the property to itself runs its setter, which clamps the index to the new
         // title count and redraws.
         currentTab = currentTab
@@ -91,12 +107,14 @@
         canvas.drawRoundRect(rect, radius, radius, paint)
         val left = rect.left
         val textY = rect.centerY() - (paint.descent() + paint.ascent()) / 2
-        // rect is reused for the fill by moving its sides onto the current segment, while the fill
-        // keeps the outline's full corner radius.
-        rect.left = left + segment * currentTab
-        rect.right = rect.left + segment
         paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        if (pressedTab != NO_TAB && pressedTab != currentTab) {
+            // The wash is pale enough for the accent-coloured title to stay readable on it.
+            fillSegment(canvas, pressedTab, left, segment, PRESSED_WASH)
+        }
+        // The current segment is filled already, so a press on it shows as a darker fill.
+        val fill = if (pressedTab == currentTab) ACCENT_PRESSED else ACCENT
+        fillSegment(canvas, currentTab, left, segment, fill)
         titles.forEachIndexed { index, title ->
             paint.color = if (index == currentTab) Color.WHITE else ACCENT
             canvas.drawText(title, left + segment * (index + 0.5f), textY, paint)
@@ -108,15 +126,16 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                pressedTab = tapTarget(event)
             }
+            MotionEvent.ACTION_MOVE -> pressedTab = tapTarget(event)
+            // A parent that takes the gesture over, to scroll for example, ends the press.
+            MotionEvent.ACTION_CANCEL -> pressedTab = NO_TAB
             MotionEvent.ACTION_UP -> {
-                val inner = width - paddingLeft - paddingRight
-                // Only a touch that stays within the slop counts; inner > 0 keeps the division
-                // below away from a zero width.
-                if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop && titles.isNotEmpty() && inner > 0) {
-                    // With inner 300 and three titles, an x 250 px past the left padding gives 750
-                    // / 300 = 2; the clamp maps taps on the padding to the end tabs.
-                    val index = ((event.x - paddingLeft) * titles.size / inner).toInt().coerceIn(0, titles.size - 1)
+                // Cleared first, so nothing the listener does can leave the tint behind.
+                pressedTab = NO_TAB
+                val index = tapTarget(event)
+                if (index != NO_TAB) {
                     performClick()
                     if (index == currentTab) {
                         listener?.onTabReselect(index)
@@ -135,7 +154,39 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * The index of the tab that lifting the finger at [event] would pick, or [NO_TAB] when that
+     * would not count as a tap.
+     */
+    private fun tapTarget(event: MotionEvent): Int {
+        val inner = width - paddingLeft - paddingRight
+        // Without a positive inner width the division below has nothing to divide by.
+        if (titles.isEmpty() || inner <= 0) return NO_TAB
+        // Only a touch that is within the slop of where it began counts.
+        if (abs(event.x - downX) >= touchSlop || abs(event.y - downY) >= touchSlop) return NO_TAB
+        // With inner 300 and three titles, an x 250 px past the left padding gives 750 / 300 = 2;
+        // the clamp maps taps on the padding to the end tabs.
+        return ((event.x - paddingLeft) * titles.size / inner).toInt().coerceIn(0, titles.size - 1)
+    }
+
+    /**
+     * Fills the segment at [index] with [color]. rect is reused by moving its sides onto that
+     * segment, so the fill keeps the outline's height and full corner radius.
+     */
+    private fun fillSegment(canvas: Canvas, index: Int, outlineLeft: Float, segment: Float, color: Int) {
+        rect.left = outlineLeft + segment * index
+        rect.right = rect.left + segment
+        val radius = rect.height() / 2
+        paint.color = color
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
     private companion object {
+        const val NO_TAB = -1
         const val ACCENT = 0xFF1E88E5.toInt()
+        const val ACCENT_PRESSED = 0xFF1565C0.toInt()
+
+        // ACCENT at 20 % opacity.
+        const val PRESSED_WASH = 0x331E88E5
     }
 }
